On the terms screen that is opened from the main menu, the only way out is a "Back" command. It is created with the OK command type, which is the same type as "Accept". On many handsets this puts Back on the positive soft key, and the device's own back or cancel key does nothing there.

commandAction also decides what to do by comparing label strings. Renaming or translating a label would silently break a command.

Back should behave as a real back action. Each command should be recognised reliably, whatever its label.

The form adds its commands at the end of the constructor, and the choice depends on allowAccept. With true, it adds "Accept" as Command.OK with priority 1 and "Quit" as Command.EXIT with priority 2. With false, it adds a single "Back", also as Command.OK with priority 1. There is a comment above the block that admits the problem: Accept and Back share the OK type, so only the label tells them apart in commandAction. commandAction then calls cmd.getLabel() and compares the result against "Quit", "Accept" and "Back" in turn.

The OK type is a real flaw for Back. On the LCDUI platform the command type is the hint the device uses to place a command. OK means "positive answer to this screen". BACK means "go to the previous screen". Implementations typically bind the hardware back or cancel key, and the soft key conventionally used for leaving a screen, only to BACK, CANCEL or EXIT commands.

Take the main menu path, which builds the form with false. The user reads the text and presses the device's back key. With the present lines, Back is an OK command, so that key probably has nothing to map to and the screen does not react. Back sits where a confirm action would sit. With Back typed as Command.BACK, the same key press reaches commandAction with the Back command. That branch already calls GlobalController.getInstance().showScreen(MainMenuCanvas.getCurrent()), so the user returns to the menu.

Label dispatch is the second weakness, and it comes from the same place. The header comment tells maintainers that labels set in the constructor must match the strings compared in commandAction. That is a coupling the compiler cannot check. Changing "Accept" to "I Agree", or adding a translated label, leaves the command on screen but makes it do nothing, and no error is raised.

The platform always hands commandAction the very Command object that was added with addCommand. So identity is the natural key: it cannot drift out of step with the text. The fix is to keep the three instances in private fields (acceptCommand, quitCommand, backCommand), assign them where they are created, and compare cmd against those fields with ==.

I considered keeping label dispatch and only changing the type of Back to Command.BACK. That fixes the key mapping but keeps the fragile string coupling. I also considered dispatching on cmd.getCommandType(). That fails too: Accept would still be the only OK command in one mode, but BACK and EXIT are types the platform may also attach to its own commands on some screens. The type is a placement hint, not an identity. Field identity is exact, costs three references, and follows the same plain, non-final field style the class already uses for plainFont and boldFont.

Because only the commands chosen by allowAccept are created, the other fields stay null. With allowAccept false, acceptCommand and quitCommand are null. If anything ever passed a null Command, cmd == quitCommand would be true and the application would exit. The present code would throw a NullPointerException from getLabel() instead. The platform does not pass null, but I do not want identity matching to turn an impossible input into "quit the app". So commandAction returns early when cmd is null, before any comparison. This guard exists only because the fields may legitimately be null; it is not a general defensive check.

The three branches keep their bodies exactly. Quit still calls exitApplication() on the MIDlet inside its own try. Accept still calls UiResources.createRecordStore() and then accepted() in one shared try, so a failure in creation still skips accepted(). Back still shows MainMenuCanvas.getCurrent(). Exceptions are still printed and not rethrown. Only the conditions change, from label comparisons to identity comparisons, so the order of checks stays Quit, Accept, Back.

The constructor keeps the labels and priorities as they are. Accept stays OK with priority 1, Quit stays EXIT with priority 2, and Back keeps priority 1, changing only its type to BACK. Accept is not made a SCREEN or ITEM command. It really is the positive answer to this screen, and the NearMe startup path that builds the form with true should look the same as before. Quit stays on the EXIT type for the same reason.

A few comments become false and must be mended. The file header says commandAction dispatches on label text and that labels must match the compared strings. It should instead say that the instances are kept in fields and matched by identity. The constructor's javadoc should say that Back is a BACK command. The comment above the command block, which explains the shared OK type, should describe the distinct types and the identity dispatch. The javadoc on commandAction says it "matches on label only" and should say it matches the instances created in the constructor.

There is one observable behavioural edge. Today, any Command whose label happens to be "Back" triggers the back branch, even a different object. After the change only the form's own instance does. Only the platform calls commandAction on this form, with commands the form itself added, so no real caller loses anything. The two construction sites, new TermsForm(true) at startup and new TermsForm(false) from the main menu, keep compiling and get the same commands with the same labels. The only visible difference is where Back lands and which key triggers it.

The record store and acceptance flow are untouched. Quit still records nothing. Accept still creates the store before calling accepted(). The spacers, fonts, texts and version line all stay as they are, because none of them is part of this problem.

A test should pin down a few things. First, a form built with false, when its own Back command is delivered to commandAction, asks the controller to show MainMenuCanvas.getCurrent(). Second, that command reports Command.BACK from getCommandType(). Third, a form built with true routes its own Accept and Quit instances to record store creation plus accepted(), and to exitApplication(), respectively. Finally, a fresh Command labelled "Accept" that was never added to the form triggers nothing. That case checks the dispatch really is by identity and no longer by text.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling screen of service, terms, privacy and support text, ending with the
  * application version. The constructor appends one styled StringItem per section, each followed by
- * a spacer, then adds commands chosen by allowAccept: Accept and Quit, or only Back. commandAction
- * dispatches on label text, so the labels set here must match the strings compared there.
+ * a spacer, then adds commands chosen by allowAccept: Accept and Quit, or only Back. The command
+ * instances are kept in fields and commandAction dispatches on them by identity, so labels can be
+ * changed without touching the dispatch.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
 	private Font boldFont;
 
 	/**
-	 * allowAccept true shows Accept and Quit; false shows only Back. The form title is fixed text.
+	 * The commands this form adds, kept so that commandAction can recognise them by identity rather
+	 * than by comparing label text. Only the commands selected by allowAccept are created; the
+	 * others stay null and are never added to the form.
+	 */
+	private Command acceptCommand;
+	private Command quitCommand;
+	private Command backCommand;
+
+	/**
+	 * allowAccept true shows Accept (an OK command) and Quit (an EXIT command); false shows only
+	 * Back, typed as a BACK command so the device maps it to its usual back or cancel key. The form
+	 * title is fixed text.
 	 */
 	public TermsForm(final boolean allowAccept) {
 		super("Service Information");
@@ -138,23 +150,34 @@
 		// sections above.
 		append("\n\nVersion: " + version);
 
-		// Accept and Back share the OK command type, so only the label tells them apart in
-		// commandAction.
+		// Each command keeps its own type: Accept is the positive OK action, Quit leaves the
+		// application and Back is a true BACK command, so the device places it where users expect
+		// the way out of a screen rather than on the positive soft key. The instances are kept in
+		// fields and commandAction tells them apart by identity, not by label.
 		if (allowAccept) {
-			addCommand(new Command("Accept", Command.OK, 1));
-			this.addCommand(new Command("Quit", Command.EXIT, 2));
+			acceptCommand = new Command("Accept", Command.OK, 1);
+			quitCommand = new Command("Quit", Command.EXIT, 2);
+			addCommand(acceptCommand);
+			this.addCommand(quitCommand);
 		} else {
-			addCommand(new Command("Back", Command.OK, 1));
+			backCommand = new Command("Back", Command.BACK, 1);
+			addCommand(backCommand);
 		}
 		setCommandListener(this);
 	}
 
 	/**
-	 * Matches on label only; any exception from the controller or record store is printed and not
-	 * rethrown.
+	 * Matches on the Command instances created in the constructor, so a label change cannot stop a
+	 * command from being handled. Any exception from the controller or record store is printed and
+	 * not rethrown.
 	 */
 	public void commandAction(final Command cmd, final Displayable s) {
-		if (cmd.getLabel().equals("Quit")) {
+		// The fields for commands not added in this mode are null, so a null cmd must not reach
+		// the identity checks below, where it would match one of them.
+		if (cmd == null) {
+			return;
+		}
+		if (cmd == quitCommand) {
 			try {
 				// Quit exits the whole application through the MIDlet without recording
 				// acceptance.
@@ -162,7 +185,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (cmd.getLabel().equals("Accept")) {
+		} else if (cmd == acceptCommand) {
 			try {
 				// The record store is created before the MIDlet is told of acceptance. Both calls
 				// share one try, so if creation throws, accepted() is not called.
@@ -172,7 +195,7 @@
 				e.printStackTrace();
 			}
 
-		} else if (cmd.getLabel().equals("Back")) {
+		} else if (cmd == backCommand) {
 			try {
 				// Back returns to the screen given by MainMenuCanvas.getCurrent() rather than
 				// building a new menu.
